The animation helpers always run at constant speed. An entrance or a float-away movement looks mechanical that way, and the only way round it is to keep the returned animator in a variable and override its timing curve afterwards, which breaks up the inline way the helpers are used when building a set.

Let callers choose the easing when they ask for a fade, rotation, property or vertical translation animation. Calls that do not choose one must still compile and stay linear. Document what happens with curves that overshoot, and how easing applies to a rotation with several angles.

All four static helpers decide the timing curve themselves. fadeAnimator, animateProperty and translateYAnimator each call setInterpolator with a new LinearInterpolator, and rotateAnimator does the same thing by hand, with an anonymous TimeInterpolator whose getInterpolation returns its input. None of the signatures has a parameter for the curve, so duration, delay and values are configurable while easing is not. That is a real gap for helpers whose job is to describe short, decorative movements, where the curve matters about as much as the duration.

A caller is not completely stuck today. The helpers return an ObjectAnimator, so it is possible to store it and call setInterpolator on it before starting. But setInterpolator returns nothing, so that cannot be written inline. ShortVideoPagerAdapter passes the results straight into a chain of with calls, and easing a single step there means pulling that step out into a local variable. The other route, setting an interpolator on the whole animator set, is too coarse: it applies one curve to every child, and that chain mixes a rotation, fades, scaling and a translation that would not all want the same one.

I therefore want each helper to have a second form that takes a TimeInterpolator, with the current form delegating to it and passing a LinearInterpolator. The body that builds the animator lives only in the longer form, so the two cannot drift apart. The existing signatures stay exactly as they are, which matters because ShortVideoPagerAdapter calls all four. The parameter type is TimeInterpolator and not a concrete class, because that is what setInterpolator accepts and it covers every stock curve as well as a custom one.

I considered an enum or a few integer constants for common curves instead. That would mean a mapping to maintain here and would still leave out anything not on the list, while the platform type already does the job. I also considered a shared private method that applies interpolator, delay and duration, but that reshapes code that works and has nothing to do with easing, so I leave those calls where they are.

For fadeAnimator, animateProperty and translateYAnimator the interpolator goes last, after startDelay. For rotateAnimator it cannot, because the angles are varargs and must stay at the end, so it sits between startDelay and the angles. Overload resolution is safe for the call I know of: ShortVideoPagerAdapter passes a view, two zeros and a single angle, and a float cannot be taken for a TimeInterpolator, so it still selects the existing form. The difference in position is slightly awkward, but the alternative is turning the angles into an explicit array, which is worse to call.

Take the translation that the pager adapter asks for: from 0 to -600 over 800 ms after a 400 ms delay. Halfway through the run the elapsed fraction is 0.5, and with LinearInterpolator the offset is -300. That is the result under the present lines and also under the new ones, since the short form passes the same interpolator. With the new form and a default DecelerateInterpolator, 0.5 maps to 0.75, so the offset at that moment is -450: the view leaves quickly and settles towards the end. Start value, end value, duration and delay are identical in both cases.

Rotation needs a closer look because it can have several keyframes. The interpolator bends the overall fraction, and only then is the position between the keyframes worked out. With the angles 0, 20 and -20, the midpoint of the run is exactly 20 degrees under the present identity function. With a default AccelerateInterpolator, 0.5 maps to 0.25, which lies halfway along the first leg, so the view is at 10 degrees. A caller could easily expect each leg to ease separately, so the comment on the new form has to say that the curve covers the whole sequence. In the short form I replace the anonymous class with LinearInterpolator, which also returns its input, so the angles do not change and only the interpolator's class differs.

Curves that overshoot are the other edge case. An OvershootInterpolator returns more than 1 before it settles, so a translation goes past its end value, which is usually the point of using it. For a fade from 0 to 1 the same curve asks for an alpha above 1, which means nothing useful. I do not want to clamp the value, since that would quietly flatten the chosen curve, so the fade's comment should tell callers to keep to curves within 0 to 1. The class comment should state the general rule along with the linear default.

A null interpolator needs no handling of its own. ValueAnimator documents that null means linear, and the helpers only pass the argument on, so saying so in the parameter description is enough and keeps to the platform's meaning.

A test should pin down two things. First, each short form still gives linear values: setting the play time on a translation from 0 to -600 to half its duration should give -300, and the three angles above should give 20. Second, each long form really uses its argument: getInterpolator should return the very instance passed in, and the same two positions should give -450 with a DecelerateInterpolator and 10 with an AccelerateInterpolator. Duration and start delay are worth checking on the long forms too, because two neighbouring long parameters are easy to swap when one method forwards to another. These tests probably need an Android runtime or a simulated one, because the animator classes belong to the platform.

@@ -11,6 +11,8 @@
 
 /**
  * Base for pager adapters. The static helpers only build animators; callers must start them.
+ * Animators run linearly unless an interpolator is passed. An interpolator that overshoots
+ * takes the animated value past its start or end; the helpers do not clamp it.
  */
 public abstract class AnimatedPagerAdapter<T> extends PagerAdapter {
 
@@ -23,9 +25,20 @@
      * @return 透明度动画
      */
     public static ObjectAnimator fadeAnimator(View target, float start, float end, long duration, long startDelay) {
+        return fadeAnimator(target, start, end, duration, startDelay, new LinearInterpolator());
+    }
+
+    /**
+     * Fade with a chosen easing. Prefer interpolators that stay within 0 to 1, since alpha has no
+     * meaning outside that range.
+     *
+     * @param interpolator 动画的插值器，为 null 时线性变化
+     * @return 透明度动画
+     */
+    public static ObjectAnimator fadeAnimator(View target, float start, float end, long duration, long startDelay, TimeInterpolator interpolator) {
         // "alpha" is resolved by name to the View's alpha setter when the animator runs.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", start, end);
-        alpha.setInterpolator(new LinearInterpolator());
+        alpha.setInterpolator(interpolator);
         alpha.setStartDelay(startDelay);
         alpha.setDuration(duration);
         return alpha;
@@ -39,17 +52,23 @@
      * @return 旋转动画
      */
     public static ObjectAnimator rotateAnimator(View target, long duration, long startDelay, float... rotateSequence) {
+        return rotateAnimator(target, duration, startDelay, new LinearInterpolator(), rotateSequence);
+    }
+
+    /**
+     * Rotation with a chosen easing. The easing shapes the run as a whole, not each step between
+     * two angles.
+     *
+     * @param interpolator   动画的插值器，为 null 时线性变化
+     * @param rotateSequence 旋转的顺序
+     * @return 旋转动画
+     */
+    public static ObjectAnimator rotateAnimator(View target, long duration, long startDelay, TimeInterpolator interpolator, float... rotateSequence) {
         // Values are rotation keyframes in degrees, spread evenly over the duration.
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(target, "rotation", rotateSequence);
         rotateAnimator.setDuration(duration);
         rotateAnimator.setStartDelay(startDelay);
-        // Identity interpolation is linear, matching the other helpers.
-        rotateAnimator.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
+        rotateAnimator.setInterpolator(interpolator);
         return rotateAnimator;
     }
 
@@ -63,10 +82,20 @@
      * @return 属性动画
      */
     public static ObjectAnimator animateProperty(View target, String propertyName, float start, float end, long duration, long startDelay) {
+        return animateProperty(target, propertyName, start, end, duration, startDelay, new LinearInterpolator());
+    }
+
+    /**
+     * Property animation with a chosen easing.
+     *
+     * @param interpolator    动画的插值器，为 null 时线性变化
+     * @return 属性动画
+     */
+    public static ObjectAnimator animateProperty(View target, String propertyName, float start, float end, long duration, long startDelay, TimeInterpolator interpolator) {
         // The property is looked up by name at run time, so a misspelt name is not caught at
         // compile time.
         ObjectAnimator numberOfLinesAnimator = ObjectAnimator.ofFloat(target, propertyName, start, end);
-        numberOfLinesAnimator.setInterpolator(new LinearInterpolator());
+        numberOfLinesAnimator.setInterpolator(interpolator);
         numberOfLinesAnimator.setStartDelay(startDelay);
         numberOfLinesAnimator.setDuration(duration);
         return numberOfLinesAnimator;
@@ -81,9 +110,19 @@
      * @return 纵向平移动画
      */
     public static ObjectAnimator translateYAnimator(View target, float start, float end, long duration, long startDelay) {
+        return translateYAnimator(target, start, end, duration, startDelay, new LinearInterpolator());
+    }
+
+    /**
+     * Vertical translation with a chosen easing.
+     *
+     * @param interpolator 动画的插值器，为 null 时线性变化
+     * @return 纵向平移动画
+     */
+    public static ObjectAnimator translateYAnimator(View target, float start, float end, long duration, long startDelay, TimeInterpolator interpolator) {
         // translationY offsets from the layout position rather than setting absolute Y.
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(target, "translationY", start, end);
-        translateYAnimator.setInterpolator(new LinearInterpolator());
+        translateYAnimator.setInterpolator(interpolator);
         translateYAnimator.setStartDelay(startDelay);
         translateYAnimator.setDuration(duration);
         return translateYAnimator;
